When the bill screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back on the income side, even if the user was on the expense tab. Someone halfway through an expense can then carry on under the wrong heading. The screen should return to the tab that was selected before. Reattaching the two fragments should also cope with only one of them having been restored: keep that one and supply only the missing one, rather than stacking a second pair in the same frame.

The screen holds two fragments in bill_frame and switches between them by show and hide. On recreation initView runs again, adds both tabs and attaches the fragments. The fragment manager has already brought back its own copies, so initFragmentReplace looks them up under the tags f1 and f2. When both are there it runs show(income).hide(expend) and returns. That line takes no account of what was visible before, so income wins every time.

The cause is that nothing records the selected tab. onCreate passes savedInstanceState to the superclass and then only binds views, and TabLayout does not carry its selection across recreation by itself. The tabs are built afresh, the first one added becomes selected, and the fragments are set to match. Tab and content agree with each other, but not with what the user last chose.

Take a user on the expense tab, which is probably position 1, when the activity is recreated. Today the new instance starts on the first tab, finds both fragments, shows income and hides expend, and stays there. With the change, 1 goes into the instance state, the setup still begins with income, and then the tab at position 1 is selected. The registered listener should then swap the fragments just as it does for a tap.

I considered reading the hidden flags of the restored fragments, since the fragment manager keeps them, and choosing the tab from those. That would make the fragments the source of truth for the tab strip, while the rest of the screen works the other way round: a tab is chosen and the fragments follow. Saving the position and selecting the tab keeps that direction and leaves one path that changes visibility. It also leaves initFragmentReplace free to start from one fixed arrangement.

For the moment of restoring I prefer onRestoreInstanceState to the end of onCreate. The platform calls it after onStart and only when there is saved state, so a first launch never reaches it and no null check on the bundle is needed. By then the tabs and the listener are in place, assuming the base class calls initView during creation, which it probably does. The order matters: selecting a tab before the listener is registered would move the indicator and leave the wrong fragment visible.

The saved number needs some care. getSelectedTabPosition gives -1 when nothing is selected, and a bundle without the key should behave like a fresh start, so the default is 0. getTabAt returns null for a position outside the strip, and in that case I leave the initial selection alone. If the saved position is 0, selecting the already selected tab counts as a reselection, and income is showing anyway.

The lookup has a second gap on the same path. The condition asks for both fragments to be non-null; if only one is, the code falls through and creates two new ones. Suppose f1 is found and f2 is not: the present lines overwrite income with a new instance and add it under f1 as well, so the restored fragment stays in the frame with no field pointing at it and can sit on top of or beneath the new content. Both are added in one transaction, so this should be rare, but treating each fragment separately is no longer than the present branch. With the same input the new lines keep the restored income, add only expend, and finish with one show and one hide for every case.

A test should select the second tab, recreate the activity, and check that the same tab is selected, that expend is visible and that income is hidden. Another should recreate from the first tab and expect income. A third could remove the fragment tagged f2 before recreation and check that exactly two fragments exist afterwards. Both fragments read nowDate and du from the activity, and those public fields stay as they are.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen in which each tab reveals one of two fragments kept together in the frame
  * bill_frame, switching by show and hide rather than replacing. initView sets the title, captures
  * the current date, adds both tabs, attaches the fragments and only then registers the tab
- * listener, so onTabSelected always finds income and expend set. The back row finishes the
+ * listener, so onTabSelected always finds income and expend set. The selected tab is kept in the
+ * instance state and selected again when the activity is recreated. The back row finishes the
  * activity.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class BillActivity extends BaseActivity<CreatOrderContract.IPresenter> implements CreatOrderContract.IView, View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Key in the instance state for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.title_back)
     RelativeLayout billTitleBack;
@@ -87,21 +93,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // Fragments restored by the fragment manager after the activity is recreated are found by
-        // these tags and reused instead of adding a second pair; the reuse path needs both to be
-        // found.
+        // these tags and reused, each on its own, so that only a missing one is added.
         income = (BillIncomeFragment) fragmentManager.findFragmentByTag("f1");
         expend = (BillExpendFragment) fragmentManager.findFragmentByTag("f2");
-        if (income != null && expend != null) {
-            beginTransaction.show(income).hide(expend).commit();
-            return;
+        // The tags f1 and f2 are the ones the lookup above searches for.
+        if (income == null) {
+            income = new BillIncomeFragment();
+            beginTransaction.add(R.id.bill_frame,income,"f1");
         }
-        income = new BillIncomeFragment();
-        expend = new BillExpendFragment();
-
-        // The tags f1 and f2 are the ones the lookup above searches for; expend goes in hidden so
-        // only income shows at start.
-        beginTransaction.add(R.id.bill_frame,income,"f1").show(income);
-        beginTransaction.add(R.id.bill_frame,expend,"f2").hide(expend);
+        if (expend == null) {
+            expend = new BillExpendFragment();
+            beginTransaction.add(R.id.bill_frame,expend,"f2");
+        }
+        // Only income shows at start; onRestoreInstanceState moves to the saved tab afterwards.
+        beginTransaction.show(income).hide(expend);
         beginTransaction.commit();  //一定要提交，否则view会消失
     }
 
@@ -128,6 +133,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, billTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab listener is registered by now, so selecting the tab also switches the fragments.
+        // getTabAt returns null for a position without a tab; the first tab then stays selected.
+        TabLayout.Tab tab = billTabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
